Downloading a tile packs its zoom, column and row into a "z,x,y" text path, then parses that text back into numbers before saving. This round trip is fragile and hard to follow. The download should use the tile numbers directly. Results, tile order and error messages stay the same.

Today urls() walks every zoom level, column and row. For each tile it builds the URL from urlTemplet and wraps it in a MapRouge.DownloadUrl together with a path string made from z + "," + x + "," + y. startDownload loops over that list, splits item.path on commas and runs Integer.parseInt three times, only to get back the numbers urls() already had. For example, the tile at zoom 2, column 3, row 1 becomes "2,3,1", and startDownload turns it back into z=2, x=3, y=1. The path format exists so that urls() can hand out DownloadUrl objects. Making the download loop depend on it is the awkward part.

I want the tile walk on its own. A private tiles() method returns {z, x, y} triples in the same order as now: level by level, columns from tileX(west) to tileX(east), rows from tileY(north) to tileY(south). A small tileUrl(z, x, y) does the placeholder substitution that is written inline today. Then startDownload iterates tiles() and fetches tileUrl(z, x, y), and urls() maps the same triples to DownloadUrl objects. Both share one loop and one URL builder, and nothing is parsed. I keep urls() and its exact output, because it is package-visible and MapRouge probably reads it. I considered having startDownload repeat the nested loops itself, but that would copy the bounds logic into two places. That is worse than the parsing it replaces.

The only text that used item.path is the error message. I build it as "tile " + z + "," + x + "," + y, which gives the same text as before, for example "tile 2,3,1: ...". A minLevel above maxLevel still gives an empty tiles() list, so startDownload still returns 0. The comment about that moves into tiles() along with the loops. The comment explaining the split is no longer true, so it goes. Blank-tile handling and the save/count logic are untouched.

A test should check that urls() still yields the same URLs and paths, in the same order, for a small bounds at zoom 2. It should also check that startDownload saves each tile under the same z, x, y it saved before.

@@ -37,14 +37,13 @@
     /** 下载全部瓦片，返回保存的个数 */
     public int startDownload() {
         int saved = 0;
-        for (MapRouge.DownloadUrl item : urls()) {
-            // The "z,x,y" path built in urls() is split back into its three numbers; for example
-            // "2,3,1" gives z=2, x=3, y=1.
-            String[] zxy = item.path.split(",");
-            int z = Integer.parseInt(zxy[0]);
-            int x = Integer.parseInt(zxy[1]);
-            int y = Integer.parseInt(zxy[2]);
-            byte[] data = fetch(item.url);
+        // Tiles come straight from the same walk that urls() uses, so nothing is parsed back
+        // out of a "z,x,y" path.
+        for (int[] tile : tiles()) {
+            int z = tile[0];
+            int x = tile[1];
+            int y = tile[2];
+            byte[] data = fetch(tileUrl(z, x, y));
             if (data == null && builder.blankTile) {
                 data = BLANK;
             }
@@ -53,7 +52,7 @@
                     builder.storage.save(z, x, y, data);
                     saved++;
                 } catch (IOException e) {
-                    System.err.println("tile " + item.path + ": " + e);
+                    System.err.println("tile " + z + "," + x + "," + y + ": " + e);
                 }
             }
         }
@@ -62,6 +61,16 @@
 
     List<MapRouge.DownloadUrl> urls() {
         List<MapRouge.DownloadUrl> out = new ArrayList<>();
+        for (int[] tile : tiles()) {
+            out.add(new MapRouge.DownloadUrl(tileUrl(tile[0], tile[1], tile[2]),
+                    tile[0] + "," + tile[1] + "," + tile[2]));
+        }
+        return out;
+    }
+
+    /** Every tile in the bounds as {z, x, y}, level by level, columns west to east. */
+    private List<int[]> tiles() {
+        List<int[]> out = new ArrayList<>();
         ProjMercator p = builder.projection;
         LatLngBounds b = builder.bounds;
         // A minLevel above maxLevel yields no tiles, and startDownload then returns 0.
@@ -70,13 +79,16 @@
                 // Rows start at the north edge because tile y grows southward. For example, at
                 // zoom 2 a west of 73 and an east of 135 give columns 2 through 3.
                 for (int y = p.tileY(b.north, z); y <= p.tileY(b.south, z); y++) {
-                    String url = builder.urlTemplet.replace("{x}", String.valueOf(x))
-                            .replace("{y}", String.valueOf(y)).replace("{z}", String.valueOf(z));
-                    out.add(new MapRouge.DownloadUrl(url, z + "," + x + "," + y));
+                    out.add(new int[]{z, x, y});
                 }
             }
         }
         return out;
+    }
+
+    private String tileUrl(int z, int x, int y) {
+        return builder.urlTemplet.replace("{x}", String.valueOf(x))
+                .replace("{y}", String.valueOf(y)).replace("{z}", String.valueOf(z));
     }
 
     private byte[] fetch(String url) {
